When initialize is called on an item view that has been bound before, the view gets a second pair of listeners while the first pair keeps its old position. A reused row can then act for two positions at once. Initializing the same view again should only move it to the new position.

The adapter also has to choose between initialize and updateConvertView itself, because bindView does nothing here. Please make bindView work for ListView and GridView adapters, so that one call per row covers fresh and reused views. The behaviour of updateConvertView should stay as it is.

The trouble starts in initialize. Every call builds a new OnLayoutListener and a new SwipeMemory, adds both to the SwipeLayout, and then stores them in a ValueBox under the tag keyed by resId. Nothing looks at whether that tag is already filled. The comment in the method admits this: each call attaches a new pair, and reused views are expected to go through updateConvertView instead.

A ListView hands the same view back for many rows, so the class depends on the adapter getting that split right each time. If it does not, the old listeners are never removed; they only drop out of the tag. After that nothing in these methods can reach them, and they stay attached with a position that no longer belongs to the row. Since SwipeMemory and OnLayoutListener both take a position, the leftover pair probably records and restores open state for the wrong row.

Take a view first shown at position 0 and later reused for position 7, with initialize called both times. Today the layout ends up with two SwipeMemory objects and two OnLayoutListener objects, one pair holding 0 and one holding 7, and the tag knows only the second pair. If updateConvertView then moves the view to 12, the second pair goes to 12 and the first still says 0. With the new behaviour the first call attaches one pair at 0, the second finds the tag and sets that pair to 7, and the later update sets the same pair to 12. There is one pair throughout.

The information needed to decide is already on the layout. A tag under resId means a pair is attached, and no tag means none is. So initialize reads the tag first, attaches listeners only when it is null, and otherwise sets the new position on the stored SwipeMemory, OnLayoutListener and ValueBox. I considered removing the old listeners and adding fresh ones, but that is more work for the same end state, and updateConvertView already shows that moving the position is how a pair is meant to follow its view.

Once initialize is safe to repeat, bindView has an obvious meaning. Its body is empty now and its comment calls it a RecyclerView hook that is not used for BaseAdapter. Binding a view to a position is exactly what an adapter wants from getView, whether or not the view is reused, so bindView can simply hand over to initialize. An adapter that calls both methods for one row does no harm, because the second call only writes the same position again.

I leave updateConvertView strict. It still assumes the view has been initialized and still throws when the tag is missing, because turning it into a third way to attach listeners would blur what it is for. It does share the lookup and the position update with initialize, so the IllegalStateException for a missing SwipeLayout comes from one place with the same text. The lookup now returns a SwipeLayout rather than the FrameLayout variable used there, which leaves the FrameLayout import without a purpose, so it goes too.

The call to mShownLayouts.add stays in initialize for both cases. Today every initialize call registers the layout, and I would rather keep that than assume a reused layout is still registered. It does mean a repeated call adds the same layout again, just as it does now. The update path does not touch mShownLayouts today and still does not.

One limit comes from the tag key. It is the id that getSwipeLayoutId returns for the position, so an adapter with several row types may use different ids. A view reused within its own type resolves to the same id and finds its tag. If a single view did contain two swipe layouts under different ids, each would get its own tag and its own pair, which is reasonable. SwipeListAdapter calls swipeHelper.initialize(view, position), and that call compiles and binds as before; whether it also does so for reused views still has to be checked, but either way the result is now right.

A test should initialize one view at 0 and then at 7, and check that the ValueBox under the tag is the same object both times, that its position is 7, and that only one listener of each kind was added. It should do the same through bindView on a fresh and then a reused view. Two further cases should pin the unchanged behaviour: a view without a SwipeLayout still gives the IllegalStateException with its present message, and updateConvertView on a view that was never bound still throws.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 
 import com.daimajia.swipe.SwipeLayout;
 
@@ -20,37 +19,46 @@
 
     /**
      * 创建两个监听器关联给 listItemView 中的 SwipeLayout，
-     * 并将两个监听器组合成一个标签关联给 SwipeLayout
+     * 并将两个监听器组合成一个标签关联给 SwipeLayout。
+     * 如果 SwipeLayout 已有标签，则只更新标签中记录的 position
      *
      * @param listItemView listItem view
      * @param position     position
      */
     @Override
     public void initialize(View listItemView, int position) {
-        // Each call attaches a new pair of listeners. Reused views go through
-        // updateConvertView(View, int), which only updates positions.
+        // A layout keeps one pair of listeners. When the view is reused, that pair
+        // moves to the new position instead of a second pair being attached.
         int resId = getSwipeLayoutId(position);
+        SwipeLayout swipeLayout = findSwipeLayout(listItemView, resId);
+        ValueBox tag = (ValueBox) swipeLayout.getTag(resId);
+        if (tag == null)
+            attachListeners(swipeLayout, resId, position);
+        else
+            moveTo(tag, position);
+        mShownLayouts.add(swipeLayout);
+    }
+
+    private void attachListeners(SwipeLayout swipeLayout, int resId, int position) {
         OnLayoutListener bindListener = new OnLayoutListener(position);
-        SwipeLayout swipeLayout = (SwipeLayout) listItemView.findViewById(resId);
-        if (swipeLayout == null)
-            throw new IllegalStateException("can not find SwipeLayout in target view");
-
-
         SwipeMemory swipeListener = new SwipeMemory(position);
         swipeLayout.addSwipeListener(swipeListener);
         swipeLayout.addOnLayoutListener(bindListener);
         // The tag is keyed by the same resId used to find the layout, so
-        // updateConvertView(View, int) can read it back.
+        // initialize(View, int) and updateConvertView(View, int) can read it back.
         swipeLayout.setTag(resId, new ValueBox(position, swipeListener, bindListener));
-        mShownLayouts.add(swipeLayout);
     }
 
     /**
-     * RecyclerView hook, not used for BaseAdapter.
+     * Binds an item view to a position, whether the view is fresh or reused.
+     * An adapter can make this one call for every row in getView.
+     *
+     * @param view     item view
+     * @param position position of the item
      */
     @Override
     public void bindView(View view, int position) {
-
+        initialize(view, position);
     }
 
     /**
@@ -62,13 +70,24 @@
     @Override
     public void updateConvertView(View listItemView, int position) {
         int resId = getSwipeLayoutId(position);
-        FrameLayout swipeLayout = (SwipeLayout) listItemView.findViewById(resId);
+        SwipeLayout swipeLayout = findSwipeLayout(listItemView, resId);
+
+        // No null check: initialize(View, int) or bindView(View, int) must already have run on
+        // this view, or the tag is null and moveTo throws.
+        moveTo((ValueBox) swipeLayout.getTag(resId), position);
+    }
+
+    private SwipeLayout findSwipeLayout(View listItemView, int resId) {
+        SwipeLayout swipeLayout = (SwipeLayout) listItemView.findViewById(resId);
         if (swipeLayout == null)
             throw new IllegalStateException("can not find SwipeLayout in target view");
+        return swipeLayout;
+    }
 
-        // No null check: initialize(View, int) must already have run on this view, or tag is null
-        // and the next line throws.
-        ValueBox tag = (ValueBox) swipeLayout.getTag(resId);
+    /**
+     * Points the listeners already attached to a layout at another position.
+     */
+    private void moveTo(ValueBox tag, int position) {
         tag.swipeMemory.setPosition(position);
         tag.onLayoutListener.setPosition(position);
         tag.position = position;
